The chart line settings screen configures each of its six switch rows in two separate places. The label text and badge key are set in one block, and the switch wiring comes later in another. The same "save the value, then clear the badge" callback is copied six times. Adding a row, or changing how a switch saves, means editing several scattered spots, and a label, key or setter can easily end up paired with the wrong row. Each row should be described in one place, with the shared switch behaviour defined once. Everything the user sees and every stored value must stay exactly as it is.

Today initView does two passes over the same six rows. The first pass sets each row's label and badge key: mTVDrawLineAnalyse gets its string and the key "R-S-C-SL-DL", mTVDrawLineOrder gets "R-S-C-SL-DS", and so on down to mTVParOrderLine with "R-S-C-SL-DPL". After the shared two-entry datas list is built, a second pass calls setData on each of the six slide buttons. Each call passes the list, the stored value minus one, and a lambda that saves the position plus one through the matching EsSettingApi setter and then calls removeBadge on the matching label.

Nothing is broken, but the structure works against the maintainer. Everything about one row is split across two distant blocks. Pairing a label with its switch relies only on the reader matching field names by eye. The comment about the parorder row, which reads through getPutOrderLine and saves through setParorderLine, already warns that the pairing is fragile. The one-based versus zero-based conversion and the badge clearing are also repeated in all six lambdas. If either rule changes, six bodies have to change together.

What I want is for each row to be set up by one call that holds everything specific to that row: its label view, its switch, the label's string resource, its badge key, the current stored value and how to save a new value. The behaviour the six rows share then lives in a single private method. It sets the text, sets the key, converts the stored value to a position, installs the change listener, adds one on save and clears the badge.

The save step differs between rows in two ways. The setter name varies, and the price-monitor and stop-trade setters also take the activity as a context argument. So the per-row part has to be a small callback taking the one-based value. I plan a private single-method interface inside the activity for this. I could reach for the standard functional interfaces, but an IntConsumer would probably tie the screen to a newer platform level than it needs. A private interface with one save(int) method costs a few lines and depends on nothing outside the file.

At each call site I pass lambdas that call the setter in exactly the form used today, such as value -> EsSettingApi.setSettingPriceWarn(this, value), rather than method references. That keeps the calls identical to the present ones. It also stays correct if a setter is overloaded or takes a wider parameter type than int. Inside initView, this still refers to the activity, so the two context-taking setters receive the same argument as before.

The stored value is read once and passed in as an int, which matches today's behaviour: the getter is called once per row while the screen is set up, and its result minus one goes to setData. I considered passing a reader callback so the helper could fetch the value itself. Nothing ever re-reads the value, though, so that would be indirection with no use.

I also considered a larger rewrite: drop the eighteen per-row fields and build a table of row descriptors straight from the container ids in bindView. That would remove even more repetition. However, the fields are package-private names that other code in the package could reach, and bindView would have to be rewritten as well. Keeping bindView and the fields exactly as they are keeps this change to initView and leaves view lookup alone. The comment in initWidget, which says initView uses every field that bindView assigns, is no more and no less accurate than today: every call site passes the same label and switch fields, but initView has never used the six row containers.

Concretely, the helper takes the label, the button, a string resource id, the badge key, the datas list, the stored value and the writer. It calls label.setText(getString(textResId)) and label.setKey(badgeKey). Then it calls button.setData(datas, storedValue - 1, position -> { writer.save(position + 1); label.removeBadge(); }). The existing comments about the off-by-one conversion, with its worked example, and about clearing the badge inside the callback move into the helper, where they now describe code that exists once. The comments about the context-taking setters and about the getPutOrderLine/setParorderLine mismatch move onto the call sites they describe, so they stay next to the rows they explain.

Here is an example. Suppose EsSettingApi.getDrawLineAnalyse() returns 2. Today setData receives position 1, the show entry. If the user taps hide, the lambda receives position 0, calls setDrawLineAnalyse(1) and removes the badge on mTVDrawLineAnalyse. With the new lines, the call site passes 2 as storedValue, and the helper passes 2 - 1 = 1 to setData. Tapping hide makes the helper call writer.save(0 + 1). The lambda turns that into EsSettingApi.setDrawLineAnalyse(1), and the helper then calls removeBadge on the same label. The values and the side effects are the same.

A second example is the price monitor row with a stored value of 1. Before and after, setData starts at position 0, hide. Choosing show saves through setSettingPriceWarn(this, 2) and clears the badge on mTVPriceWarn, with the key still "R-S-C-SL-P" and the label still es_setting_draw_line_monitor.

One ordering detail does change. Today all six labels get their text and keys before any switch gets data, and each getter runs just before its setData. With the helper, each row is finished before the next one starts, and the getter runs as an argument just before that row's label is set. Each label and each switch only touches its own view and its own setting, so this is probably invisible. The shared datas list is passed to all six buttons exactly as it is today, so any assumption the slide button makes about that list is unchanged.

Nothing outside the file needs to change. The settings adapter starts this activity with a plain Intent, which is unaffected. EsSettingApi's getters and setters are called with the same arguments, and the layout and the item ids used by bindView are untouched. The class header comment gets a short note that initView works row by row through one shared routine, so it keeps describing the class accurately.

A test should pin down what must not move. For each of the six rows, after the screen opens, the label shows the expected string and carries its exact badge key. The switch starts at the stored value minus one, for both stored 1 and stored 2. Choosing the other entry saves the stored value through that row's own setter and clears only that row's badge. The parorder row deserves its own check: it reads through getPutOrderLine and writes through setParorderLine, and this is exactly the kind of pairing the restructure should make hard to get wrong.

@@ -2,8 +2,9 @@
  * Builds a settings screen of six switches that show or hide chart lines: drawing analysis,
  * drawing orders, price monitor, stop trade line, position line and the parorder line. initWidget
  * runs bindView to find each row's badge label and slide button by the shared item ids, then
- * initView to set labels, badge keys and switch data. Each switch starts from its value stored in
- * EsSettingApi. On change it writes the new value back and clears the badge on that row's label.
+ * initView to set labels, badge keys and switch data, one row at a time through a single shared
+ * routine. Each switch starts from its value stored in EsSettingApi. On change it writes the new
+ * value back and clears the badge on that row's label.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -41,6 +42,11 @@
     EsBadgeTextView mTVStopTradeLine;
     EsBadgeTextView mTVPositionLine;
     EsBadgeTextView mTVParOrderLine;
+
+    /** Saves one row's new one-based switch value through the matching EsSettingApi setter. */
+    private interface SettingWriter {
+        void save(int value);
+    }
 
     @Override
     protected int getContentView() {
@@ -84,23 +90,6 @@
 
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_setting_chart_draw_setting));
-        mTVDrawLineAnalyse.setText(getString(R.string.es_activity_chart_draw_line_analyse));
-        // Each badge view gets its own key string; the rows differ only in the last segment.
-        mTVDrawLineAnalyse.setKey("R-S-C-SL-DL");
-        mTVDrawLineOrder.setText(getString(R.string.es_activity_chart_setting_draw));
-        mTVDrawLineOrder.setKey("R-S-C-SL-DS");
-
-        mTVPriceWarn.setText(getString(R.string.es_setting_draw_line_monitor));
-        mTVPriceWarn.setKey("R-S-C-SL-P");
-
-        mTVStopTradeLine.setText(getString(R.string.es_activity_chart_setting_stop_trade_line));
-        mTVStopTradeLine.setKey("R-S-C-SL-ST");
-
-        mTVPositionLine.setText(getString(R.string.es_activity_chart_setting_position_line));
-        mTVPositionLine.setKey("R-S-C-SL-DP");
-
-        mTVParOrderLine.setText(getString(R.string.es_activity_chart_setting_parorder_line));
-        mTVParOrderLine.setKey("R-S-C-SL-DPL");
 
         // One two-entry list serves all six switches: index 0 is the hide label and index 1 the
         // show label.
@@ -113,44 +102,56 @@
         datas.add(noShow);
         datas.add(show);
 
+        // Each row is set up by one call carrying its label, its own badge key (the rows differ
+        // only in the last segment), its stored value and how to save a new value.
+        bindRow(mTVDrawLineAnalyse, mDrawLineAnalyseButton,
+                R.string.es_activity_chart_draw_line_analyse, "R-S-C-SL-DL", datas,
+                EsSettingApi.getDrawLineAnalyse(),
+                value -> EsSettingApi.setDrawLineAnalyse(value));
+        bindRow(mTVDrawLineOrder, mDrawLineOrderButton,
+                R.string.es_activity_chart_setting_draw, "R-S-C-SL-DS", datas,
+                EsSettingApi.getDrawSetting(),
+                value -> EsSettingApi.setDrawSetting(value));
+        // The price-monitor and stop-trade setters also take the activity as a context argument,
+        // unlike the other four setters.
+        bindRow(mTVPriceWarn, mPriceWarnButton,
+                R.string.es_setting_draw_line_monitor, "R-S-C-SL-P", datas,
+                EsSettingApi.getSettingPriceWarn(),
+                value -> EsSettingApi.setSettingPriceWarn(this, value));
+        bindRow(mTVStopTradeLine, mStopTradeButton,
+                R.string.es_activity_chart_setting_stop_trade_line, "R-S-C-SL-ST", datas,
+                EsSettingApi.getStopTradeLine(),
+                value -> EsSettingApi.setStopTradeLine(this, value));
+        bindRow(mTVPositionLine, mPositionLineButton,
+                R.string.es_activity_chart_setting_position_line, "R-S-C-SL-DP", datas,
+                EsSettingApi.getPositionLine(),
+                value -> EsSettingApi.setPositionLine(value));
+        // This row reads through getPutOrderLine but saves through setParorderLine, so both calls
+        // must be kept in step if either one changes.
+        bindRow(mTVParOrderLine, mParOrderLineButton,
+                R.string.es_activity_chart_setting_parorder_line, "R-S-C-SL-DPL", datas,
+                EsSettingApi.getPutOrderLine(),
+                value -> EsSettingApi.setParorderLine(value));
+    }
+
+    /**
+     * Sets up one switch row: the label text and badge key, and a switch that starts from the
+     * stored value and saves every change through the given writer.
+     */
+    private void bindRow(EsBadgeTextView label, EsClickSlideButton button, int textResId,
+                         String badgeKey, List<EsClickWidgetBean> datas, int storedValue,
+                         SettingWriter writer) {
+        label.setText(getString(textResId));
+        label.setKey(badgeKey);
         // Stored values are one-based and button positions are zero-based, so reading subtracts
         // one and saving adds one. For example, a stored 2 selects position 1 (show), and tapping
         // hide reports position 0, which is saved as 1.
-        mDrawLineAnalyseButton.setData(datas, EsSettingApi.getDrawLineAnalyse() - 1,
+        button.setData(datas, storedValue - 1,
                 position -> {
-                    EsSettingApi.setDrawLineAnalyse(position + 1);
+                    writer.save(position + 1);
                     // Clearing the badge inside the callback means that changing a switch also
                     // removes any badge shown on its row's label.
-                    mTVDrawLineAnalyse.removeBadge();
-                });
-        mDrawLineOrderButton.setData(datas, EsSettingApi.getDrawSetting() - 1,
-                position -> {
-                    EsSettingApi.setDrawSetting(position + 1);
-                    mTVDrawLineOrder.removeBadge();
-                });
-        mPriceWarnButton.setData(datas, EsSettingApi.getSettingPriceWarn() - 1,
-                position -> {
-                    // The price-monitor and stop-trade setters also take the activity as a context
-                    // argument, unlike the other four setters.
-                    EsSettingApi.setSettingPriceWarn(this, position + 1);
-                    mTVPriceWarn.removeBadge();
-                });
-        mStopTradeButton.setData(datas, EsSettingApi.getStopTradeLine() - 1,
-                position -> {
-                    EsSettingApi.setStopTradeLine(this, position + 1);
-                    mTVStopTradeLine.removeBadge();
-                });
-        mPositionLineButton.setData(datas, EsSettingApi.getPositionLine() - 1,
-                position -> {
-                    EsSettingApi.setPositionLine(position + 1);
-                    mTVPositionLine.removeBadge();
-                });
-        mParOrderLineButton.setData(datas, EsSettingApi.getPutOrderLine() - 1,
-                position -> {
-                    // This row reads through getPutOrderLine but saves through setParorderLine, so
-                    // both calls must be kept in step if either one changes.
-                    EsSettingApi.setParorderLine(position + 1);
-                    mTVParOrderLine.removeBadge();
+                    label.removeBadge();
                 });
     }
 }
